The library version check mishandles two kinds of version strings. A stage letter such as "b" in "2.1.3.b.4" throws a parse error instead of being recorded. Leading whitespace makes the major number unreadable, so a 2.x library can be rejected on Intel. Both should parse cleanly.

In checkVersion the emptiness test runs on versionStr.trim(), but the split then works on a fresh, untrimmed getAppleEventLibVersion() result. A version string with leading whitespace, such as " 2.0", splits into " 2" and "0". Integer.parseInt(" 2") throws a NumberFormatException, so the version array stays all zeros. The final rule, version[0] <= 1 && version[1] == 0, then treats the library as 1.0 and accepts it only when os.arch is "ppc". That wrongly rejects a valid library. I will split versionStr.trim() instead. It is the same string that already passed the check above, and it avoids a second native call. With the change, " 2.0" gives {2,0,0,0,0,0} and versionOK is true.

The stage handling at position 3 is broken too. The comment promises that "2.1.3.b.4" yields {2,1,3,2,4,0}. In practice the branch stores 2 in version[3] and then falls through to Integer.parseInt("b"). That throws, the catch traces an error, and the trailing "4" is never read. The parsed array is {2,1,3,2,0,0}, and a spurious error trace appears for every alpha, beta or rc library. The fix is to `continue` once a stage letter has been stored. The loop's own ++i, ++vpI then moves the next part into version[4], which matches the documented layout. This is simpler than pulling the parse into a separate else-branch. The numeric case still takes the existing ++i shift to position 4.

Edge cases: a stage letter that is the last part, such as "2.0.1.rc", now stops cleanly with version[3] = 3. Unrecognised letters still fall through to parseInt and are caught as before, keeping the values read so far. The bounds check after the shift stays as it is. I have to rewrite the comment in front of parseInt, because a stage letter no longer reaches that call. The decision itself uses only version[0] and version[1], so the stage fix only matters for the trace and the parsed values. The trimming fix changes the accept/reject outcome.

A test should check that "2.1.3.b.4" parses to {2,1,3,2,4,0} with no error trace, and that " 2.0" is accepted on a non-ppc architecture.

@@ -260,7 +260,9 @@
         }
         
         // parse version
-        String[] versionParts = getAppleEventLibVersion().split("\\p{Punct}");
+        // Parse the same trimmed string that passed the check above, so surrounding whitespace
+        // cannot turn the first number into a parse error.
+        String[] versionParts = versionStr.trim().split("\\p{Punct}");
 
         // Unparsed positions stay 0, so "1" alone reads as 1.0.
         int[] version = new int[6];
@@ -273,14 +275,19 @@
                         // is taken as a number and moves to position 4, leaving position 3 as 0.
                         if (i == 3) {
                             // 4th element can be either number (final release) or character
+                            // A stage letter is stored and not parsed; the loop then moves the
+                            // next part to position 4.
                             if (versionParts[vpI].equals("a")) {
                                 version[i] = 1;
+                                continue;
                             }
                             else if (versionParts[vpI].equals("b")) {
                                 version[i] = 2;
+                                continue;
                             }
                             else if (versionParts[vpI].equals("rc")) {
                                 version[i] = 3;
+                                continue;
                             }
                             else {
                                 ++i;
@@ -291,8 +298,8 @@
                                 break;
                             }
                         }
-                        // A stage letter is also passed here and fails, which is caught below and
-                        // ends parsing with the values read so far.
+                        // Any other non-numeric part fails here, which is caught below and ends
+                        // parsing with the values read so far.
                         version[i] = Integer.parseInt(versionParts[vpI]);
                     }
                 }
